HomeSlide keeps the order of its nine parcelled fields by hand in two separate places, one for writing and one for reading. If the two ever drift apart, nothing fails: neighbouring strings simply land in each other's fields, and a slide arrives with, say, its link where its category should be. Rework the parcel handling so that the field order is stated only once and reading and writing cannot disagree. The parcel contents must stay exactly as they are now, slot for slot, and existing users of the class must not need any change.

The parcel support in HomeSlide rests on two handwritten sequences. The Parcel constructor makes nine reads, and writeToParcel makes nine writes: url, photo, is_ads, isGif, title, subTitle, content_type_op, des_link, click_monitor_url. Today they agree, so there is no wrong result to repair. What needs work is that the agreement is held together only by comments. The constructor's own comment says that adding a field means changing both places, which admits that the same fact is written down twice.

The cost of a mistake here is high because a Parcel read by position carries no field names. The last five slots are all strings, so swapping two of them on one side still compiles and, for ordinary values, still runs. Someone adding a tenth field could easily put it at the end of one list and in the middle of the other. The slide would come out plausible but wrong, and the symptom would show up far away, in whatever uses the slide after it has travelled.

A concrete case shows this. Take a slide whose content_type_op is "ST_AD" and whose des_link is "page/7". The present writer puts "ST_AD" in the seventh slot and "page/7" in the eighth, and the present constructor reads them back in that order, so both are right. If only the constructor had its des_link and content_type_op lines exchanged, des_link would become "ST_AD" and content_type_op would become "page/7", with no exception at all. An int slot read as a string would be worse, since the read position itself would then be off.

So I want one list of fields that serves both directions. A private method, transferFields, walks the nine fields in order and passes each one through a small port object. The port is either a reader, which ignores the value it is given and returns what comes next in the parcel, or a writer, which writes the value it is given and returns that same value. The method assigns the result back to the field in both cases, so each field takes a single line.

With this shape the exchange described above stops being harmful between the two directions. If somebody reorders two lines in transferFields, the writer and the reader both follow the new order, and "ST_AD" still comes back as content_type_op. The types line up as well: the text call always pairs a string write with a string read, and the number call pairs an int write with an int read. The compiler also rejects a line that tries to send an int field through the text call.

The obvious alternative is to write a Bundle with one key per field. That removes the dependence on order, but it changes what goes into the parcel and adds nine key strings to every slide, which adds up when a whole list of slides is sent. It also still needs a put and a get per field, so a mistyped or forgotten key remains possible. I prefer to keep the current compact layout and remove the duplication instead.

I also consider a static table of field descriptors, each holding a getter and a setter. It would give the same single ordering, but every field would need two small functions, and the table would be harder to read than the nine plain statements it replaces. Leaving the two lists alone and adding a stronger comment is the cheapest option, but the comments are already there and they cannot enforce anything.

The layout must not move. For a slide with url "u", photo "p", is_ads 1, isGif 0, title "t", an empty subTitle, content_type_op "ST_AD", a null des_link and click_monitor_url "m", the present writer emits two strings, the ints 1 and 0, and then "t", the empty string, "ST_AD", null and "m". The new path makes the same calls on the same Parcel in the same order, so the slots are identical, and reading them gives the same nine values.

Null deserves a word, since that example has one. The present code hands a null string straight to writeString and takes whatever readString returns, so null comes back as null and an empty string as an empty string. The port methods do nothing more than those calls, so the distinction survives. I deliberately do not turn null into an empty string on the way through, because that would be a change in results that nobody asks for here.

One thing does differ inside writeToParcel: it now assigns each field the value it has just written. For a single thread this has no effect, because the writer returns exactly its argument. If another thread were setting a field at the very moment of writing, the assignment could put the older value back. Slides are probably filled once from a response and then only read, so I accept this as the price of a single list, and I say in the method's comment that writing leaves every field at its own value.

The surface other code relies on stays put. The constructor remains protected and takes a Parcel, writeToParcel keeps its signature, and CREATOR still builds slides through that constructor. TagDetail reads its slide list with createTypedArrayList and HomeSlide.CREATOR, and that keeps working because the reader consumes exactly the slots the writer produces. The new method and the port types are private, so nothing outside can come to depend on them, and a subclass cannot override the method while the constructor is calling it.

The comments have to follow the code. The header tells the reader that the constructor and writeToParcel must move the nine fields in the same order, the constructor's comment repeats the list, and the comment on writeToParcel claims that the write order there defines the layout. All three would be false or misleading afterwards, so they point to transferFields instead. I also put a short note above the first field, since that is where somebody adding a field starts.

That note matters because one gap remains. A new field that never gets a line in transferFields is silently left out of the parcel, on both sides alike, and comes back with its default value. This is milder than today's failure, since the other fields stay intact, but the compiler does not catch it. Closing it would need reflection or generated code, which seems out of proportion for nine fields.

A test should fill every field with a distinct value, write the slide to a Parcel, rewind it and rebuild the slide through CREATOR, then compare all nine fields. Distinct strings matter, because equal ones would hide a swap. A second case should read the written parcel by hand with plain readString and readInt calls in the present order, which pins the layout itself rather than only the round trip. A third should write two slides back to back, one with null strings, to confirm that each reader stops exactly where the next slide begins.

@@ -1,9 +1,9 @@
 /*
  * Banner slide model that fastjson fills from several possible key names and that Android can pass
- * between components as a Parcelable. The Parcel constructor and writeToParcel must move the nine
- * fields in the same order, with ints and strings in matching slots. Derived checks turn the
- * integer flags and the promotion-category string into booleans, and getQyerBaseAd packages the ad
- * fields into a QyerBaseAd.
+ * between components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferFields, the only place that lists the nine parcelled fields and their order. Derived
+ * checks turn the integer flags and the promotion-category string into booleans, and
+ * getQyerBaseAd packages the ad fields into a QyerBaseAd.
  */
 package com.torbelio.android.jinnang.bean.post;
 
@@ -19,6 +19,7 @@
 
 public class HomeSlide implements Parcelable, Serializable, BaseBannerSlide {
 
+    // A new field also needs a line in transferFields, otherwise it is lost when a slide is parcelled.
     public String url = "";
     public String photo = "";
     public int is_ads = 0; //是否广告 1是 0 不是
@@ -33,20 +34,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: url, photo, is_ads, isGif,
-     * title, subTitle, content_type_op, des_link, click_monitor_url. Adding a field means changing
-     * both places.
+     * Fills the slide from a parcel written by writeToParcel; transferFields holds the order.
      */
     protected HomeSlide(Parcel in) {
-        url = in.readString();
-        photo = in.readString();
-        is_ads = in.readInt();
-        isGif = in.readInt();
-        title = in.readString();
-        subTitle = in.readString();
-        content_type_op = in.readString();
-        des_link = in.readString();
-        click_monitor_url = in.readString();
+        transferFields(new SlotReader(in));
     }
 
     public int getIs_ads() {
@@ -169,19 +160,29 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor reads back.
+     * Writes the slide in the layout that the Parcel constructor reads back; transferFields holds
+     * the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(photo);
-        dest.writeInt(is_ads);
-        dest.writeInt(isGif);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeString(content_type_op);
-        dest.writeString(des_link);
-        dest.writeString(click_monitor_url);
+        transferFields(new SlotWriter(dest));
+    }
+
+    /**
+     * Moves every parcelled field through the port, one slot per line. The order of these lines is
+     * the parcel layout for both directions. When writing, the port returns the value it was
+     * given, so each field keeps its own value.
+     */
+    private void transferFields(SlotPort port) {
+        url = port.text(url);
+        photo = port.text(photo);
+        is_ads = port.number(is_ads);
+        isGif = port.number(isGif);
+        title = port.text(title);
+        subTitle = port.text(subTitle);
+        content_type_op = port.text(content_type_op);
+        des_link = port.text(des_link);
+        click_monitor_url = port.text(click_monitor_url);
     }
 
     @Override
@@ -206,5 +207,59 @@
         }
     };
 
+    /**
+     * One direction of a parcel transfer. Each call uses the next slot of the parcel and returns
+     * the value the field should hold afterwards.
+     */
+    private interface SlotPort {
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * Ignores the current value and returns the one read from the parcel.
+     */
+    private static final class SlotReader implements SlotPort {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class SlotWriter implements SlotPort {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
 
 }
